The photo grid only tells its listener about plain taps, so a screen cannot offer a second action, such as deleting or selecting, when the user holds a thumbnail. Let listeners respond to long presses as well, while listeners that only handle taps keep working unchanged.

ProfileImageClickListener has a single method, onItemClicked, and bind calls it with the path and adapterPosition. A user who holds a thumbnail therefore gets the same result as one who taps it. For a photo "a.jpg" at position 2, holding and then releasing ends in onItemClicked("a.jpg", 2), and the listener has no way to tell the two gestures apart.

I add onItemLongClicked to the existing interface instead of giving the adapter a second listener. The holder already has itemClickListener, and both gestures report the same path and position, so a separate object would only add wiring. The method returns Boolean because Android's long-click callback needs to know whether the press was consumed. It has a default body that returns false, because ProfilePhotosFragment implements the interface with an object expression that would otherwise stop compiling.

With a listener that returns true, holding "a.jpg" at position 2 gives onItemLongClicked("a.jpg", 2), and no tap follows on release. With the default, the press is not consumed, so the release still ends in onItemClicked("a.jpg", 2) as it does today. One small side effect is that the image view becomes long-clickable even for listeners that ignore the gesture, which accessibility services may announce.

The position needs care. A row that has been removed but is still animating out has an adapterPosition of RecyclerView.NO_POSITION, which is -1. A long press is likely to lead to a delete or a selection, so passing -1 on would invite an index error in the listener. In that case I skip the new callback and return false. The tap path keeps its present behaviour. A test should pin down three cases: a consumed long press suppresses the tap, the default lets the tap through, and a holder without a position never reaches onItemLongClicked. The header comment also has to mention the second gesture.

@@ -3,7 +3,8 @@
  * entries. The list passed in is edited in place: new captures go to the front, and a deletion
  * removes every entry with a matching path. Each change is followed by the matching notify call,
  * so only the affected rows animate. Each view holder binds a path into its layout and reports
- * taps, with the path and the current position, to the listener given to the adapter.
+ * taps and long presses, with the path and the current position, to the listener given to the
+ * adapter.
  */
 package com.dalrevan.fitplan.main.profile.new_profile.photo_grid
 
@@ -73,6 +74,13 @@
                 // after binding.
                 itemClickListener.onItemClicked(profilePicURL, adapterPosition)
             }
+            binding.profilePicIV.setOnLongClickListener {
+                // A removed row can still be pressed while it animates out. It has no position
+                // then, so the press is left unhandled.
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    itemClickListener.onItemLongClicked(profilePicURL, position)
+            }
             binding.profilePicURL = profilePicURL
             binding.executePendingBindings()
         }
@@ -81,5 +89,11 @@
 
     interface ProfileImageClickListener {
         fun onItemClicked(imageURL: String, position: Int)
+
+        /**
+         * Called when a thumbnail is held. Return true if the press was handled. On false, which
+         * is the default, releasing the thumbnail still counts as a tap and calls onItemClicked.
+         */
+        fun onItemLongClicked(imageURL: String, position: Int): Boolean = false
     }
 }
